The set-up journey test expects everything through waits, yet a wait that runs out says only "Not there in 100 s". It gives neither what was awaited nor which screen the app was showing, so a misrouted sign-in looks like a missing button. The sign-in fields are also read as soon as their screen has a view, with no wait for them. At the end, the title and the profile avatar are accepted at different moments. Failures should explain themselves, controls should be awaited before use, and title and profile should be required together on the set-up screen.

The test has no assertions of its own; every expectation is a call to runUntil, directly or through awaitScreen. That makes the timeout the only place where the test can explain a failure. Today the check inside runUntil has one fixed text, "Not there in 100 s", and runUntil receives nothing but a condition, so it has no way to say which expectation failed or what the app was doing instead.

Take the most useful failure this test can have: the start-up does not send setup@standin.test to set-up, and the app stays on the sign-in screen. The present code waits on the predicate for SetupProfilesFragment and then throws "Not there in 100 s". With the new lines the message begins "Not there in 100 s: SetupProfilesFragment on top", and its next line begins "On screen: SignInFragment", followed by the tags and texts of that screen's nodes. If the sign-in screen shows an error text as a semantics text, it probably appears there too.

The stack trace does lead to the line that waited, so part of this can be recovered today. It cannot tell which screen was on top, however, and that is the fact that separates a routing fault from a slow or missing control. After 100 seconds of waiting, the message should carry that fact.

The second weakness is uneven waiting. On the entry screen the test first waits for the "Sign in" text, and its comment gives the reason: a fragment's view can exist before its Compose content does, and node() throws when nothing matches. The same reasoning holds for the sign-in screen, but there the email field is looked up straight after awaitScreen returns. If the content is late, the lookup ends in a NoSuchElementException that does not name the tag.

I could put another runUntil in front of each lookup, but that repeats every predicate twice and leaves the next lookup free to forget it. It is better for node() itself to wait. Every lookup then gets the treatment that only the entry button has now, and the comment explaining the special case is no longer needed. When the node is already there, the condition holds on its first evaluation, so the cost is small.

The third weakness is in the last two expectations. They are separate waits, one for the title "Set up your profiles" and one for a node tagged persona-avatar. Suppose one read finds the title without an avatar, and a later read finds an avatar after the title has gone because the journey has moved to another step. Both present waits are satisfied, although no single read showed the your-profiles step as the test describes it.

I therefore evaluate both parts against one list of nodes. In that example the first read fails for lack of an avatar and the later one for lack of a title, so the wait goes on and finally fails. This is strictly stronger than the present pair: any read that satisfies the joint condition would also satisfy each half. The ordinary case, where the title comes first and the avatar joins it once the profiles have loaded, still passes.

For content waits I also require that the fragment passed in is still the one on top, compared by identity. At present, if that fragment loses its view while a wait is running, requireView() throws at once with a message about the fragment rather than about the journey. With the comparison placed first, a screen that has been left simply does not satisfy the condition, and the failure reports the screen that replaced it. The price is that this case takes the full limit to fail, which I accept for the better explanation.

awaitScreen takes a predicate today, and a lambda cannot be printed usefully. All three calls only test for a type, so a reified type parameter says the same thing and supplies the simple name for the message. It also returns the fragment as that type. If the top fragment changes between the end of the wait and the return, the cast fails there, whereas the present code hands any non-null fragment on to the next step.

The report needs the activity, because the top fragment is found through it. I could pass the activity through every lookup and wait, but that adds an argument to each call without telling the reader anything. A lateinit property assigned on the test's first line is simpler. JUnit makes a new test instance for each method, so nothing carries over if a second case is added later.

The report itself is built from what the helpers already read: currentScreen for the fragment, nodes() for its semantics, and tag() for the tags. It has to cope with the states a timeout can meet. With no top fragment, which can happen during a change of screen, it says "no fragment on top". With a fragment that has no view, it gives the fragment's name and says so. Nodes that carry neither a tag nor a text are skipped, since they would only add empty lines.

Nodes with several texts need care. The existing text() returns null unless there is exactly one, which is right for matching but would hide merged labels from the report. The report therefore reads the whole text list and quotes each entry. It does not read EditableText, where Compose keeps the contents of a text field, so the typed password is not printed. A failed wait for a field still shows the field's tag if the field is there.

Building the report walks the semantics tree, so it must not happen on every pass. The message belongs in the lambda given to check, which Kotlin evaluates only when the check fails. The limit stays at 100,000 milliseconds, with the same frame and 50 ms sleep after each miss. The message also keeps its opening words, so anything that searches for them still finds them.

What the test should pin down is still the same journey: entry, sign-in, then set-up with its title and a profile, now with that last state seen as a whole. The one assumption I want to confirm by running it is that the title and the avatar really share one screen state, which the comment on the your-profiles step strongly suggests. Temporarily awaiting a wrong tag on the set-up screen is a good way to read the new message once and judge whether it is clear.

@@ -1,10 +1,10 @@
 /*
  * Runs the app in Robolectric, signs in through the entry and sign-in screens by their Compose
  * semantics, and waits for the set-up journey's your-profiles screen and its content. awaitScreen
- * waits on the NavHostFragment's top fragment through runUntil, node() and nodes() find semantics
- * nodes in a fragment's view, and click() and type() invoke a node's action and then run one
- * frame. Nothing is asserted directly; each expectation is a wait that fails with an error after
- * 100 s.
+ * waits on the NavHostFragment's top fragment and awaitNodes on the semantics nodes in its view,
+ * both through runUntil, and click() and type() invoke a node's action and then run one frame.
+ * Nothing is asserted directly; each expectation is a wait that fails after 100 s with an error
+ * saying what was awaited and what was on screen instead.
  */
 package com.galratec.feature.profiles.ui.setup
 
@@ -41,29 +41,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstTimeSetupTest {
 
+    // Set first thing in the test; the waits find the top screen through it.
+    private lateinit var activity: MainActivity
+
     @Test
     fun anAccountToSetUpReachesYourProfiles() {
-        val activity = start()
+        activity = start()
         // The entry screen must be on top with a view before its nodes are read.
-        val entry = awaitScreen(activity) { it is ImmersiveFragment }
-        // The fragment's view can exist before its Compose button does, so the text is awaited
-        // first, because node() throws when nothing matches.
-        runUntil { nodes(entry.requireView()).any { it.text() == "Sign in" } }
-        click(node(entry) { it.text() == "Sign in" })
-        val signIn = awaitScreen(activity) { it is SignInFragment }
-        type(node(signIn) { it.tag() == "email-edit-text-element" }, "setup@standin.test")
-        type(node(signIn) { it.tag() == "password-edit-text-element" }, "setup-pass-1")
+        val entry = awaitScreen<ImmersiveFragment>()
+        click(nodeWithText(entry, "Sign in"))
+        val signIn = awaitScreen<SignInFragment>()
+        type(nodeWithTag(signIn, "email-edit-text-element"), "setup@standin.test")
+        type(nodeWithTag(signIn, "password-edit-text-element"), "setup-pass-1")
         // awaitScreen below fails after 100 s if the start-up routes this sign-in anywhere other
         // than set-up.
-        click(node(signIn) { it.tag() == "sign-in-button" })
+        click(nodeWithTag(signIn, "sign-in-button"))
 
         // SetupProfilesFragment on top is the first sign that the account was sent to set-up
         // rather than to another start.
-        val setup = awaitScreen(activity) { it is SetupProfilesFragment }
+        val setup = awaitScreen<SetupProfilesFragment>()
         // The your-profiles step: its title, and the account's profile in the avatar list (the
-        // names are cleared from the semantics, as on Who's Watching).
-        runUntil { nodes(setup.requireView()).any { it.text() == "Set up your profiles" } }
-        runUntil { nodes(setup.requireView()).any { it.tag() == "persona-avatar" } }
+        // names are cleared from the semantics, as on Who's Watching). One read must show both, so
+        // the title of one step and an avatar of another do not pass for it.
+        awaitNodes(setup, "the your-profiles title together with a profile") { shown ->
+            shown.any { it.text() == "Set up your profiles" } && shown.any { it.tag() == "persona-avatar" }
+        }
     }
 
     /**
@@ -94,20 +96,25 @@
         (activity.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
     /**
-     * Returns the top fragment only when the predicate accepts it and it has a view.
-     */
-    private fun awaitScreen(activity: MainActivity, predicate: (Fragment?) -> Boolean): Fragment {
-        runUntil { predicate(currentScreen(activity)) && currentScreen(activity)?.view != null }
-        return currentScreen(activity)!!
-    }
-
-    // The calls answer on other threads: the main thread runs until the condition holds.
-    private fun runUntil(condition: () -> Boolean) {
+     * Returns the top fragment only when it is a T and has a view; a failure names T.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        runUntil("${T::class.java.simpleName} on top") {
+            currentScreen(activity).let { it is T && it.view != null }
+        }
+        return currentScreen(activity) as T
+    }
+
+    // The calls answer on other threads: the main thread runs until the condition holds. A failure
+    // gives `what`, the condition in words, and the screen as it then is.
+    private fun runUntil(what: String, condition: () -> Boolean) {
         // The limit is 100 s of wall-clock time; each miss idles one 16 ms frame and then sleeps
         // 50 ms.
         val end = System.currentTimeMillis() + 100_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not there in 100 s" }
+            check(System.currentTimeMillis() < end) {
+                "Not there in 100 s: $what\nOn screen: ${onScreen()}"
+            }
             frame()
             Thread.sleep(50)
         }
@@ -122,11 +129,33 @@
     private fun frame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
 
     /**
-     * Returns the first matching node in pre-order, searching every Compose host under the
-     * fragment's view; throws NoSuchElementException when none matches.
-     */
-    private fun node(screen: Fragment, predicate: (SemanticsNode) -> Boolean): SemanticsNode =
-        nodes(screen.requireView()).first(predicate)
+     * Waits until the screen is on top and one read of its nodes meets the condition, then returns
+     * the nodes read afresh. A fragment's view can exist before its Compose content does, so
+     * content is always awaited, never just looked up.
+     */
+    private fun awaitNodes(
+        screen: Fragment,
+        what: String,
+        condition: (List<SemanticsNode>) -> Boolean
+    ): List<SemanticsNode> {
+        runUntil("$what on ${screen.javaClass.simpleName}") {
+            currentScreen(activity) === screen && condition(nodes(screen.requireView()))
+        }
+        return nodes(screen.requireView())
+    }
+
+    /**
+     * Waits for a matching node and returns the first in pre-order, searching every Compose host
+     * under the fragment's view.
+     */
+    private fun node(screen: Fragment, what: String, predicate: (SemanticsNode) -> Boolean): SemanticsNode =
+        awaitNodes(screen, what) { shown -> shown.any(predicate) }.first(predicate)
+
+    private fun nodeWithText(screen: Fragment, text: String): SemanticsNode =
+        node(screen, "the text \"$text\"") { it.text() == text }
+
+    private fun nodeWithTag(screen: Fragment, tag: String): SemanticsNode =
+        node(screen, "the tag $tag") { it.tag() == tag }
 
     /**
      * Throws if the node has no OnClick action; the frame after lets the click's effects run.
@@ -149,6 +178,26 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.singleOrNull()
 
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
+
+    /**
+     * For a failure's message: the top fragment's name and then, a line each, the nodes that carry
+     * a tag or a text.
+     */
+    private fun onScreen(): String {
+        val screen = currentScreen(activity) ?: return "no fragment on top"
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "$name without a view"
+        return (listOf(name) + nodes(view).mapNotNull { it.label() }).joinToString("\n  ")
+    }
+
+    /**
+     * The tag and all the texts, quoted, or null if there are none. What is typed into a field is
+     * its EditableText, which is left out, so no password is printed.
+     */
+    private fun SemanticsNode.label(): String? {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        return (listOfNotNull(tag()) + texts).joinToString(" ").ifEmpty { null }
+    }
 
     /**
      * Measures and lays out each Compose host before reading its merged semantics tree, then
